Clients can read and set the right-hand wearing flag, but nothing tells them when someone else changes it. An app that lays itself out for the wearing hand has to keep polling or show a stale side.

Let a client ask to be told of changes, with the new value, on a thread of its choosing, and let it stop. Registering twice must not produce double notices, and clients that have died must not disturb the rest. The service decides when to announce a change. Existing services and clients must keep working, and an older service should simply answer that watching is unavailable.

The interface offers exactly two operations today, isWearOnRightHand and setWearOnRightHand. Both are questions or commands that start at the client. No call runs in the other direction, so a client that read false a minute ago has no means of learning that a different client has since set the flag to true. Its only remedy is to call isWearOnRightHand again and again, paying a binder round trip each time for an answer that almost never differs.

What I want is a subscription: a client hands the service something it can be reached through, the service remembers it, and a change of the flag produces one small notice per subscriber. The bookkeeping belongs in Stub, because every service already extends it and it is the one place that both remote and same-process clients end up in.

The first design choice is what the client hands over. A second binder interface with its own Stub and Proxy would match the look of this code, but it would roughly repeat the whole structure to carry a single boolean. The platform's Messenger already does that job. It is parcelable, it is bound to a Handler the client picks, so notices arrive on that Handler's thread, and two Messenger objects are equal when they wrap the same binder. That equality matters, since each trip through a Parcel produces a fresh Messenger object on the service side.

A notice is therefore a Message. Its what field is a public constant on the interface, MSG_WEAR_HAND_CHANGED, and its arg1 holds the new value as 1 or 0. The file's header comment already states that booleans travel as ints in this form, so a client author meets one convention rather than two. Putting the value in the message also saves the subscriber a call back to the service.

The second choice is who triggers the notice. It is tempting to do it in the setWearOnRightHand case of onTransact, just after the implementation returns. I reject that for two reasons. The constructor's own comment says same-process callers skip parceling, so a change made from inside the service's process would go unannounced. And the boolean that setWearOnRightHand returns has no stated meaning here: it could be success, the old value or the new one. Guessing would give wrong notices.

So Stub gets a protected notifyWearHandChanged that the service calls once the flag has really taken a new value, by whatever route. The price is that subscribers hear nothing until the implementing service makes that call, which is a follow-up outside this file and has to be checked there. I think this is the honest split, because only the implementation knows whether a set request altered anything.

Compatibility needs care, since adding methods to an interface normally breaks whoever implements it. Here the two new methods get concrete bodies in Stub, so a service that extends Stub and supplies only the getter and setter still compiles. The Proxy gets its own bodies too. Some class that implements the interface directly, without Stub, would need the two methods as well; that is probably not done anywhere, as the header describes subclassing Stub as the way to write a service.

On the wire, codes 1 and 2 keep their numbers and their parcel layout, and the new operations take 3 and 4. An old client never sends 3 or 4, so it notices nothing. The reverse pairing is the interesting one: a new client talking to a service built earlier. That service falls through to Binder's default handling, and transact returns false with an empty reply. I test that return value explicitly and report false, rather than reading a result out of a parcel nobody filled.

That in turn shapes what registering should return. If a repeated registration answered false, a client could not tell it from a service that cannot watch at all. So registering answers true whenever the watcher is on the list afterwards, whether it was added now or earlier, and false only for null or an unsupporting service. Unregistering answers whether there was anything to remove. In both cases the sending side allows a null Messenger to travel, so remote and local callers get the same false.

For storage I pick CopyOnWriteArrayList. Binder calls can arrive on several threads at once, registrations are rare and the list is short, so copying on write is cheap. Its addIfAbsent gives the no-duplicates rule in one step without a separate lock. Iteration works on a snapshot, so removing a dead entry in the middle of a round is safe and needs no index juggling.

Dead clients show up as a RemoteException from send. I catch it per watcher, drop that watcher and go on, so one vanished process neither stops the round nor throws into the service's setter. The weakness is that a dead entry lingers until the next announcement. Linking to each binder's death would clear it sooner, at the cost of a recipient object per watcher. RemoteCallbackList would do that for me, but it only holds IInterface types, which leads back to the second interface I decided against.

Some numbers make it concrete. Suppose the flag is false and clients A and B both care. At present B calls setWearOnRightHand(true), the Proxy sends code 2, the service's implementation runs, and A is still laid out for the left hand until it asks. With the new code, A has earlier sent code 3 with its Messenger and got true; the service calls notifyWearHandChanged(true), and A's Handler receives a message whose what is 1 and whose arg1 is 1. If A had registered twice, the list still has one entry and A still gets one message.

There is one race worth telling client authors about. If a client reads the flag first and registers second, a change between the two calls is lost to it. Registering first and then reading closes the gap, at worst with a notice that repeats what was just read. I put that order into the comment on the registering method, since it is the only place a client author will surely look. I do not send the current value on registration, because a notice should mean a change.

Tests should pin down the contract from both sides. With a small Stub subclass: a registered Messenger gets exactly one message with arg1 1 after notifyWearHandChanged(true) and 0 after false, a double registration still gives one, and an unregistered one gets none. Null gives false for both calls. Unregistering through a different Messenger object around the same binder must succeed, as that is what a remote call amounts to. A binder whose transact returns false should make registering return false without an exception, and a watcher whose send throws should be dropped while the next one is still told.

@@ -1,6 +1,7 @@
 /*
- * Lets clients read and set a right-hand wearing flag across a binder. A service subclasses Stub
- * and implements both methods. Clients pass the binder they receive to asInterface and get back
+ * Lets clients read, set and watch a right-hand wearing flag across a binder. A service subclasses
+ * Stub, implements the getter and setter, and calls notifyWearHandChanged when the flag changes;
+ * Stub keeps the watchers. Clients pass the binder they receive to asInterface and get back
  * either that local object or a Proxy. The Proxy writes the descriptor token and arguments and
  * transacts; onTransact checks the token, calls the implementation, and writes a no-exception
  * marker plus the result. Booleans travel as ints, 1 for true and 0 for false.
@@ -10,12 +11,28 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Message;
+import android.os.Messenger;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract interface IDeviceManagerService extends IInterface  {
 	public abstract boolean isWearOnRightHand() throws RemoteException;
 	public abstract boolean setWearOnRightHand(boolean wearOnRightHand) throws RemoteException;
+	
+	/** Message.what of a change notice. Message.arg1 is the new flag, 1 for true and 0 for false. */
+	public static final int MSG_WEAR_HAND_CHANGED = 1;
+	
+	/**
+	 * Sends later changes of the flag to the watcher. Register first and read the flag second, so
+	 * that no change is missed in between. Returns true if the watcher is registered afterwards,
+	 * false if it is null or the service does not support watching.
+	 */
+	public abstract boolean registerWearHandWatcher(Messenger watcher) throws RemoteException;
+	/** Returns true if the watcher was registered and has been removed. */
+	public abstract boolean unregisterWearHandWatcher(Messenger watcher) throws RemoteException;
 	
 	public abstract static class Stub extends Binder implements IDeviceManagerService{
 		/**
@@ -24,12 +41,29 @@
 		 */
 		static final int TRANSACTION_isWearOnRightHand = 1;
 		static final int TRANSACTION_setWearOnRightHand = 2;
+		static final int TRANSACTION_registerWearHandWatcher = 3;
+		static final int TRANSACTION_unregisterWearHandWatcher = 4;
+		
+		// Messengers are equal when they wrap the same binder, so unparceled copies match.
+		private final CopyOnWriteArrayList<Messenger> wearHandWatchers =
+				new CopyOnWriteArrayList<Messenger>();
 		
 		public Stub()
 		{
 			// Registers this object under the descriptor so that queryLocalInterface in
 			// asInterface finds it and same-process callers skip parceling.
 			attachInterface(this, "com.solvodor.iwds.devicemanager.IDeviceManagerService");
+		}
+		
+		public boolean registerWearHandWatcher(Messenger watcher) throws RemoteException {
+			if (watcher == null)
+			return false;
+			wearHandWatchers.addIfAbsent(watcher);
+			return true;
+		}
+		
+		public boolean unregisterWearHandWatcher(Messenger watcher) throws RemoteException {
+			return watcher != null && wearHandWatchers.remove(watcher);
 		}
 		
 		public static IDeviceManagerService asInterface(IBinder obj) {
@@ -49,6 +83,23 @@
 			return this;
 		}
 		
+		/**
+		 * The service calls this once the flag has taken a new value. onTransact does not, because
+		 * same-process callers never pass through it.
+		 */
+		protected void notifyWearHandChanged(boolean wearOnRightHand) {
+			for (Messenger watcher : wearHandWatchers) {
+				try {
+					// Each watcher needs a Message of its own, as send gives it away.
+					watcher.send(Message.obtain(null, MSG_WEAR_HAND_CHANGED, wearOnRightHand ? 1 : 0, 0));
+				}
+				catch (RemoteException e) {
+					// The watching process is gone; drop it and go on with the others.
+					wearHandWatchers.remove(watcher);
+				}
+			}
+		}
+		
 		private static class Proxy implements IDeviceManagerService{
 			private IBinder remote;
 			
@@ -59,6 +110,25 @@
 			public IBinder asBinder()
 			{
 				return this.remote;
+			}
+			
+			private boolean transactWatcher(int code, Messenger watcher) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.solvodor.iwds.devicemanager.IDeviceManagerService");
+					Messenger.writeMessengerOrNullToParcel(watcher, _data);
+					// An older service does not handle these codes; transact then returns false
+					// and the reply is empty.
+					if (!this.remote.transact(code, _data, _reply, 0))
+					return false;
+					_reply.readException();
+					return _reply.readInt() != 0;
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 			
 			public boolean isWearOnRightHand() throws RemoteException {
@@ -82,6 +152,14 @@
 		         return _result;
 			}
 			
+			public boolean registerWearHandWatcher(Messenger watcher) throws RemoteException {
+				return transactWatcher(TRANSACTION_registerWearHandWatcher, watcher);
+			}
+			
+			public boolean unregisterWearHandWatcher(Messenger watcher) throws RemoteException {
+				return transactWatcher(TRANSACTION_unregisterWearHandWatcher, watcher);
+			}
+			
 			public boolean setWearOnRightHand(boolean wearOnRightHand) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 		        Parcel _reply = Parcel.obtain();
@@ -128,6 +206,15 @@
 					reply.writeNoException();
 					reply.writeInt(bool2 ? 1 : 0);
 					return true;
+				case TRANSACTION_registerWearHandWatcher:
+				case TRANSACTION_unregisterWearHandWatcher:
+					data.enforceInterface("com.solvodor.iwds.devicemanager.IDeviceManagerService");
+					Messenger watcher = Messenger.readMessengerOrNullFromParcel(data);
+					boolean bool3 = code == TRANSACTION_registerWearHandWatcher
+							? registerWearHandWatcher(watcher) : unregisterWearHandWatcher(watcher);
+					reply.writeNoException();
+					reply.writeInt(bool3 ? 1 : 0);
+					return true;
 					
 			    }
 
